The contact picker sheet accepts whatever the user confirms. Confirming with nobody picked hands the caller an empty list, and confirming far too many contacts passes just as easily. The sheet closes either way, so the user has to start again.

A caller should be able to state a minimum and optionally a maximum number of contacts. A pick outside those bounds should leave the sheet open, tell the user which bound was missed, and not reach the caller. The bounds should survive recreation of the sheet, and impossible bounds should fail immediately. Callers that set no bounds must notice no difference.

The handler that `init` registers with `timContactLayout.setOnSelectListener` has only one path. It copies the selection with `toMutableList()`, passes the copy to `onSelectListener` if there is one, calls `dismiss()` and returns `true`. Nothing looks at how many contacts are in the list. By the time a caller finds out that the pick is empty or too large, the sheet is about to close regardless and the user loses the place where the pick could be corrected.

The callback type does return a `Boolean`, so one tempting fix is to keep the sheet open whenever the callback returns `false`. I decide against that. The handler discards this result today, so an existing callback may return either value without any consequence. The room layout manager already registers such a callback, and the schedule screen also creates this fragment. Giving `false` a meaning now could leave the sheet stuck open for code that works. The bounds therefore have to be something that a caller asks for explicitly.

Another place to enforce a limit would be the item click listener, which currently returns `true` for every tap. That does not fit well either. Its lambda ignores all three of its arguments and has no count of the current selection, so I would need a second record of what is picked. It also could not enforce a minimum, because a selection is legitimately too small while the user is still building it. The confirm handler receives the complete selection, so both bounds can be checked there against a single number.

I add `setSelectionRange(min, max)`, with both ends inclusive and `max` defaulting to `Int.MAX_VALUE` for callers that only need a minimum. A private helper, `refusalFor`, turns a count into either a message or null. The handler copies the selection first and asks the helper about its size. It invokes the callback and dismisses only when the answer is null. Otherwise it shows the message in a `Toast` and leaves the sheet alone. The message texts are Chinese literals that name the bound, so the user knows what to correct.

The bounds go into the fragment's `arguments` instead of plain fields. The platform can recreate a fragment through its empty constructor, and field values are lost then, while the arguments bundle is restored. I extend an existing bundle if there is one, so that anything else stored in it is kept. `onSelectListener` is still a field and can still be null after recreation. Its comment therefore has to say that only a selection within the allowed range is dropped while the sheet closes, because a selection outside the range now keeps the sheet open even without a callback.

Take a caller that sets a range of 1 to 5. If the user confirms nothing, the present handler passes an empty list to the callback and closes. With the new check, 0 is below 1, the user sees "请至少选择 1 位联系人", and the callback is not invoked. With seven contacts, the present handler passes on all seven, whereas the new one shows "最多只能选择 5 位联系人". Exactly five contacts go through, because the comparisons are strict. Without a range the defaults are 0 and `Int.MAX_VALUE`, so no list size is refused and an empty pick still arrives as before.

Bounds that no pick can satisfy are a programming error, so `require(min in 0..max)` rejects a negative minimum or a maximum below the minimum at the call itself. The handler keeps returning `true` to the contact layout after a refusal as well. I expect the layout to keep its ticked contacts in that case, but this still has to be checked on a device, because a refusal that cleared the selection would defeat much of the purpose.

A test should pin down both edges: with 1 to 5, counts of 1 and 5 reach the callback and close the sheet, while 0 and 6 do neither. It should also confirm an empty pick with no range set, to protect existing callers, and recreate the fragment to show that the bounds still apply. A last case should expect an `IllegalArgumentException` for a range such as 3 to 2.

@@ -2,11 +2,14 @@
  * Shows the contact list as a full-screen, expanded bottom sheet that cannot be dragged, where the
  * user can pick several contacts. The base class reads the state, height and drag overrides, and
  * init wires the contact layout. A confirmed pick goes to the callback from setOnSelectListener,
- * and then the sheet closes.
+ * and then the sheet closes. A caller can bound the size of the pick with setSelectionRange; a pick
+ * outside the bounds is refused with a message and the sheet stays open.
  */
 package com.android.xg.tencent.roomkit.ui
 
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.android.xg.tencent.R
 import com.android.xg.tencent.TencentViewModel
@@ -19,12 +22,37 @@
 
 class MailsDialogFragment : BaseVBBottomDialogFragment<TencentViewModel, FragmentDialogMailsBinding>() {
     /**
-     * While this is null, a confirmed selection is dropped, but the sheet still closes.
+     * While this is null, a confirmed selection within the allowed range is dropped, but the sheet
+     * still closes.
      */
     private var onSelectListener: ((MutableList<ContactItemBean>) -> Boolean)? = null
 
     fun setOnSelectListener(listener:((MutableList<ContactItemBean>)->Boolean)){
         this.onSelectListener=listener
+    }
+
+    /**
+     * Bounds how many contacts can be confirmed, both ends inclusive. Without this call any number
+     * is accepted, including none. Call it before the sheet is shown.
+     */
+    fun setSelectionRange(min: Int, max: Int = Int.MAX_VALUE) {
+        require(min in 0..max) { "Invalid selection range: $min..$max" }
+        // Arguments, unlike fields, are restored when the fragment is recreated.
+        arguments = (arguments ?: Bundle()).apply {
+            putInt(ARG_MIN_COUNT, min)
+            putInt(ARG_MAX_COUNT, max)
+        }
+    }
+
+    // The message that refuses a pick of this many contacts, or null when the pick is allowed.
+    private fun refusalFor(count: Int): String? {
+        val min = arguments?.getInt(ARG_MIN_COUNT, 0) ?: 0
+        val max = arguments?.getInt(ARG_MAX_COUNT, Int.MAX_VALUE) ?: Int.MAX_VALUE
+        return when {
+            count < min -> "请至少选择 $min 位联系人"
+            count > max -> "最多只能选择 $max 位联系人"
+            else -> null
+        }
     }
 
     override fun onBottomSheetBehaviorState(): Int {
@@ -54,11 +82,17 @@
             timContactLayout.setOnItemClickListener { _, _, _ -> true }
             // Back closes the sheet without calling the callback.
             timContactLayout.titleBar.setOnLeftClickListener { dismiss() }
-            // The selection is copied into a new mutable list for the callback, then the sheet is
-            // dismissed and true is returned to the contact layout.
+            // An allowed selection goes to the callback as a new mutable list, then the sheet is
+            // dismissed. A refused one only shows the reason. The contact layout gets true either way.
             timContactLayout.setOnSelectListener {
-                onSelectListener?.invoke(it.toMutableList())
-                dismiss()
+                val selected = it.toMutableList()
+                val refusal = refusalFor(selected.size)
+                if (refusal == null) {
+                    onSelectListener?.invoke(selected)
+                    dismiss()
+                } else {
+                    Toast.makeText(view.context, refusal, Toast.LENGTH_SHORT).show()
+                }
                 true
             }
         }
@@ -66,4 +100,9 @@
 
     override fun bindObserver() {}
 
+    private companion object {
+        const val ARG_MIN_COUNT = "min_count"
+        const val ARG_MAX_COUNT = "max_count"
+    }
+
 }
